Callers that display a prompt must pick its text by hand, and a prompt with text only for "fr" shows nothing for a "fr_CA" user unless each caller adds its own fallback. The prompt should offer one lookup that falls back from a full locale to its language, then to the default text.

The interface keeps per-locale text and the default text apart. getPromptText(Locale) answers for exactly the locale it is given, and getDefaultPromptText is a separate getter. The doc comment on getPromptText says the default text is kept apart from both setter forms, so the per-locale lookup probably returns null or an empty string when nothing is stored for that locale. Any code that wants to show something sensible has to repeat the same chain itself: exact locale, then the bare language, then the default. Code that forgets a step shows a blank prompt.

I want the chain defined once, on the prompt contract itself. I don't want to change getPromptText, because callers and the XML round trip probably rely on it returning only what is stored for that locale. Adding another abstract method would force every implementation, Prompt included, to change. So I add a default method built only from getPromptText(Locale) and getDefaultPromptText(). Every existing implementer gets it for free, and nothing current changes behaviour.

For edge cases, a null locale goes straight to the default text. A locale that already has no country and no variant skips the language-only step, because that step would repeat the same lookup. Both null and empty strings count as "no text", so an implementation that stores empty strings still falls through. If the default text is itself null, the method returns null, as getDefaultPromptText does today. Tests should pin down four cases. The exact locale wins over the language. The language wins over the default. A bare language with no text falls to the default. A null locale falls to the default.

Here is an example. Say a prompt has text "Pays" set for "fr" and default text "Country". Asking getPromptText for fr_CA today gives nothing, and the caller is on its own. The new lookup for fr_CA tries fr_CA, then fr, and returns "Pays". For "de" it finds nothing and returns "Country". The file's header comment also describes the per-locale text, so I extend it to mention the fallback lookup.

@@ -1,6 +1,7 @@
 /*
  * Describes one prompt through paired getters and setters: its identity (name, field ID, UUID),
- * its text per locale with a default, its value type and which kinds of values it allows, its
+ * its text per locale with a default and a lookup that falls back from a locale to its language
+ * and then to that default, its value type and which kinds of values it allows, its
  * limits and edit mask, its pick list, its current and default values, and its metadata strings.
  * It can be saved as XML and cloned through the interfaces it extends. Its required-prompt UUIDs
  * are what LOVNetwork uses to order the prompts of a network.
@@ -37,6 +38,27 @@
     public String getPromptText(Locale locale);
     public void setPromptText(Locale locale, String promptText);
     public void setPromptText(String locale, String promptText);
+    /**
+     * Text for the given locale, falling back first to the locale's language alone and then to the
+     * default text when no non-empty text is set for the narrower one. A null locale gives the
+     * default text.
+     */
+    public default String getPromptTextWithFallback(Locale locale)
+    {
+        if (locale != null)
+        {
+            String text = getPromptText(locale);
+            if (text != null && text.length() > 0)
+                return text;
+            if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)
+            {
+                text = getPromptText(new Locale(locale.getLanguage()));
+                if (text != null && text.length() > 0)
+                    return text;
+            }
+        }
+        return getDefaultPromptText();
+    }
     public PromptValueType getValueType();
     public void setValueType(PromptValueType valueType);
     public boolean getNullable();
